Callers that need every string from this table have to call seventeen separate getters and keep them in the right order themselves. Provide one way to fetch all of them at once, in getter order A through Q, so the table can be listed or iterated.

The class offers seventeen static getters, getStringA through getStringQ. Each one performs a lookup with a fixed key and interns the result, and nothing is stored between calls. That suits a caller that wants one string. A caller that wants the whole set, for example to show, compare or search all of them, has to spell out all seventeen calls. Such a caller can easily skip a letter or mix up the order, and there is no single place that defines what "all" means for this table.

The simplest fix is a bulk getter that builds a fresh String array from the existing getters in alphabetical order. I considered a dispatch method keyed by letter, which would be a switch over 'A' to 'Q'. It is longer and still leaves iteration to the caller. Routing through the existing getters keeps each key and source table in exactly one place, so the bulk result can never drift from the individual getters. I am not caching the array either. The header comment promises that repeated calls redo the lookup, and a new array on each call also means one caller cannot change what another sees.

The array has length 17. Index 0 holds what getStringA returns, index 11 holds what getStringL returns, and index 16 holds what getStringQ returns. Because each element comes from its getter, each is the interned instance, so getAllStrings()[16] == getStringQ() holds by reference. If any single lookup fails, the whole call fails with that getter's exception. Probably that is the right behaviour, since a partial array with gaps would be worse. The header comment needs a sentence about the bulk form so it stays accurate.

Today, listing the table means writing seventeen calls by hand. With the new method, one call gives all seventeen strings. A test should check the length, check reference identity against a few individual getters such as A, L and Q, and check that two calls return distinct array objects.

@@ -2,7 +2,8 @@
  * Offers seventeen fixed strings, each read by passing a constant key to one method of another
  * table and interning the returned value. The getters are static and stateless, and repeated calls
  * redo the lookup instead of reading a stored copy. Interning means that equal text coming from
- * any of these getters is returned as one shared instance.
+ * any of these getters is returned as one shared instance. getAllStrings returns all seventeen in
+ * getter order, A through Q, in a new array built from the individual getters on every call.
  */
 package app.strings29;
 
@@ -85,4 +86,16 @@
    public static String getStringQ() {
       return app.wording.WordListKilo.lookupSixth(-1078474272).intern();
    }
+
+   /**
+    * Returns all seventeen strings in getter order, A through Q, as a new array on each call. Every
+    * element repeats the lookup of its getter, so a failing lookup fails the whole call.
+    */
+   public static String[] getAllStrings() {
+      return new String[] {
+         getStringA(), getStringB(), getStringC(), getStringD(), getStringE(), getStringF(),
+         getStringG(), getStringH(), getStringI(), getStringJ(), getStringK(), getStringL(),
+         getStringM(), getStringN(), getStringO(), getStringP(), getStringQ()
+      };
+   }
 }
